On the customer management screen, a customer change only reaches the tab that is open when the refresh message arrives. The other tabs keep their old data, so switching to one afterwards can show a customer with outdated details, or in a list they no longer belong to, until something else reloads it. We want a tab that was hidden during a change to show current data the next time the user switches to it. The open tab should keep updating straight away as it does now, and tabs that missed nothing should not reload on every switch.

The KEY_CUSTOMER_REFRESH listener has two branches, and both take the fragment at currentPage. The payload "refresh" calls refreshList on it, and any other string goes to its refreshItem. The comment above says outright that the other pages keep their data. Meanwhile pageChange has an empty body, so moving to another page does nothing to catch up. A change that arrives while a page is hidden is therefore lost to that page as far as this screen is concerned.

That matters because the pages are different lists over the same customers. A changed customer may need to appear in one list, vanish from another, or just show new details in a third. Seeing the old state right after saving a change looks as if the save failed, and the user has no hint that the list they switched to is behind.

The most direct alternative is to loop over every fragment in the listener and refresh them all. I don't want that: each refreshList is probably a server request, so one small change would cost four, most of them for pages the user may never open. Passing the payload to refreshItem on every page is cheaper but weaker, since that method probably updates a row already in the list and would not bring in a customer who newly belongs there. Reloading on every page change would be simple too, but it would reload pages that missed nothing.

So I remember which pages missed a change and settle the debt when they are shown. A set of positions, stalePages, holds them. After the listener has updated the open page, markHiddenPagesStale adds every position except currentPage. pageChange then checks whether currentPage is in the set and, if so, reloads that page through reloadListPage, which also drops the mark. The "refresh" branch uses the same helper, so the open page can never keep a leftover mark after a full reload.

Take currentPage 0 and the payload "refresh". Today page 0 runs refreshList, and a later move to page 2 does nothing. With the new lines page 0 still runs refreshList once, and the set becomes 1, 2 and 3. Moving to page 2 runs refreshList there and leaves 1 and 3. Going back to page 0 finds no mark and reloads nothing, and a second visit to page 2 is quiet as well.

Now take currentPage 1 and the payload "42". Page 1 gets refreshItem("42") exactly as before, and 0, 2 and 3 are marked. A hidden page gets a full reload when shown rather than the single-item call, because the item may have to enter or leave that list. It also means I need not store payloads: several changes in a row collapse into one mark per page, hence one reload. The price is that such a page probably returns to the top of its list, which seems fair when its content may have changed.

Two things rest on code elsewhere and need checking. The base class should set currentPage before it calls pageChange; I expect so, but if the order were reversed the check would look at the page being left. Also, a page should be ready for refreshList by the time pageChange runs for it, including one that is opened for the first time after a change. A page change with no earlier message is harmless, since the set is empty and the fragments are not touched at all.

A test should pin down that a message updates only the open page at once, that a marked page reloads exactly once when it is next shown, that an unmarked page does not reload, and that two messages before a switch still give a single reload. The header comment and the ones on the listener and pageChange all describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows the customer management screen as four CustomerListFragment pages with matching titles,
  * adds an add-customer icon to the host activity's toolbar and uses a right-hand filter drawer.
  * Search and filter events from the ViewModel pass the current search text to every page. Messages
- * from Messenger update the count label or refresh the page at currentPage. The page casts assume
+ * from Messenger update the count label or refresh the page at currentPage; pages hidden at that
+ * moment reload when they are next shown. The page casts assume
  * every page from getmFragments is a CustomerListFragment, as pagerFragment returns.
  */
 package com.sy.telproject.ui.workbench.customer
@@ -18,6 +19,10 @@
 
 class CustomerFragment : CustomerVPFragment() {
     var index: Int  = 0
+
+    // Positions of the pages that were hidden when a customer change arrived.
+    private val stalePages: MutableSet<Int> = HashSet()
+
     override fun setTitle(): String {
         return "客户管理"
     }
@@ -71,18 +76,18 @@
         //注册一个监听器，同步客户变化
         Messenger.getDefault().register(viewModel, "KEY_CUSTOMER_REFRESH", String::class.java, object : BindingConsumer<String> {
             // The payload "refresh" reloads the visible page's whole list, and any other string is
-            // passed to refreshItem. Only the page at currentPage is updated; the other pages keep
-            // their data.
+            // passed to refreshItem. Only the page at currentPage is updated at once; the other
+            // pages are marked stale and reload when they are next shown.
             override fun call(t: String) {
                 if ("refresh" == t) {
                     //刷新列表
-                    val fragment = getmFragments()!![currentPage] as CustomerListFragment
-                    fragment.refreshList()
+                    reloadListPage(currentPage)
                 } else {
                     //刷新item
                     val fragment = getmFragments()!![currentPage] as CustomerListFragment
                     fragment.refreshItem(t)
                 }
+                markHiddenPagesStale()
             }
         })
     }
@@ -123,9 +128,31 @@
     }
 
     /**
-     * Nothing extra happens on page change.
+     * Reloads the page now shown if a customer change arrived while it was hidden.
      */
     override fun pageChange() {
+        if (currentPage in stalePages) {
+            reloadListPage(currentPage)
+        }
+    }
 
+    /**
+     * Reloads the whole list of one page and drops its stale mark.
+     */
+    private fun reloadListPage(position: Int) {
+        stalePages.remove(position)
+        val fragment = getmFragments()!![position] as CustomerListFragment
+        fragment.refreshList()
+    }
+
+    /**
+     * Marks every page except the one at currentPage for a reload when it is next shown.
+     */
+    private fun markHiddenPagesStale() {
+        for (position in getmFragments()!!.indices) {
+            if (position != currentPage) {
+                stalePages.add(position)
+            }
+        }
     }
 }
